The parcel code of ChannelTable repeats the same null handling for every nullable Int: six lines each for statusCode, connection, ordersSync and inventorySync when writing, and four identical conditionals when reading. The values are then passed to the constructor by position, so nothing shows which read belongs to which field, and a mix-up between two Int fields would compile. Please make both sides short and readable, with the null convention stated once and every value read visibly tied to its field. The parcel contents must stay exactly as they are, and callers should notice no difference.

I start with what writeToParcel does for the nullable Int properties. For each of statusCode, connection, ordersSync and inventorySync it writes 1 followed by the value when there is a value, and a single 0 when there is none. The code is correct today, but the same six-line block stands there four times, with the same three comments in every copy. Only the property name at the top of each block differs.

The reading side has the mirror image of that problem. createFromParcel contains four identical conditionals in a row, each reading a flag and then returning either null or the next Int. They are positional arguments to the ChannelTable constructor. To find out which line restores inventorySync, I have to count arguments against the constructor, because the line itself says nothing about it.

That is more than a matter of taste. All four arguments have the type Int?, so the compiler cannot tell them apart. The three trailing readString calls have the same weakness, since they all supply nullable strings. If the constructor parameters are ever reordered, the positional call still compiles and quietly puts values in the wrong properties, while writeToParcel keeps its order because it refers to properties by name.

An example shows it. Take a channel with ordersSync 1 and inventorySync 0, and suppose somebody swaps those two parameters in the constructor. The writer still sends ordersSync first. The present reader hands the first value to whichever parameter now comes first, so the restored object has inventorySync 1 and ordersSync 0. With named arguments the same swap is harmless, because each value read goes to the property it is labelled with.

The convention itself, 0 for null and 1 for a value that follows, is also spread over both sides as bare literals. The writer has four pairs of 1 and 0, and the reader has four comparisons with 0. I want that convention in one place, so I give the two flags names, PARCEL_NULL and PARCEL_NOT_NULL, and let only a pair of helper functions use them.

The helpers are writeNullableInt and readNullableInt, private extensions on Parcel inside the companion object. The companion already holds CREATOR, and its private members are accessible from the enclosing class, so writeToParcel and createFromParcel can both call them without any import. Keeping the two functions next to each other also means that a reader can check in a few lines that one undoes the other.

Inside writeNullableInt I use a plain if and else instead of the let and run chain. The chain works now because writeInt yields Unit, which is not null, so the run branch is skipped after a value has been written. It depends on the last expression in the let block, though: if that expression ever evaluated to null, both branches would run and an extra 0 would land in the parcel. An if and else cannot do that.

I considered writeValue and readValue from Parcel, which accept null by themselves. They would remove the need for helpers, but they store a type tag, so the parcel layout would change. I also considered a sentinel Int for null, but any sentinel takes one legitimate value away from the field. Neither is worth it when the present flag scheme is sound and only its expression is clumsy.

Generating the whole Parcelable implementation with the Kotlin Parcelize plugin would be the other obvious route. That depends on the build configuration, which would have to be checked, and it would take the parcel layout out of this class's hands. A rewrite that stays within the existing hand-written approach is the smaller step, and it solves the readability problem completely.

The output stays the same Int for Int. For statusCode 200, connection null, ordersSync 1 and inventorySync 0, the present blocks write 1, 200, 0, 1, 1, 1, 0. The four writeNullableInt calls write those same seven Ints in the same order. If all four properties are null, both versions write four zeros. On the way back, readNullableInt compares the flag with 0 exactly as the present conditionals do, so any other flag still means that a value follows.

One case deserves care, namely a property whose value is itself 0, like inventorySync in that example. It is written as the flag 1 and then 0, and the reader must return 0 and not null. Because the helper tests the flag and never the value, that distinction survives, just as it does in the present code.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The textual order in createFromParcel therefore remains the read order and has to follow writeToParcel: id, name, status, the four Ints, then ordersSyncedOn, inventorySyncedOn and baseChannelCode. Somebody might think that named arguments can be shuffled freely, so I put a comment above the call to warn against it.

The KDoc on writeToParcel already says that adding a field means changing both sides, and that remains true. I extend it to say which pair of functions a nullable Int has to go through, so that the next such field does not bring back a hand-written block. For callers nothing changes: ReturnDetailsFragment casts a navigation argument to ChannelTable, and CreateOrderViewModel keeps a list of them in a MutableLiveData, and neither touches the parcel code directly.

A test should write a ChannelTable to a Parcel, rewind it with setDataPosition(0), and compare the object from CREATOR with the one written. It needs a row with four different Int values, so that crossed fields show up, one with all four null, and a mixed one that includes a 0. Reading the raw Ints of the mixed row would also pin the flag layout. Since Parcel is a platform class, such a test probably has to run on a device or under Robolectric.

@@ -63,7 +63,8 @@
 
     /**
      * Write order must match the read order in CREATOR field for field; adding a field means
-     * changing both.
+     * changing both. A nullable Int is written with [writeNullableInt] and read back with
+     * [readNullableInt], so that the null convention is kept in one place.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
 
@@ -71,34 +72,11 @@
         out.writeString(name)
         out.writeString(status)
 
-        // Handle nullable Int values
-        statusCode?.let {
-            out.writeInt(1) // Write a flag to indicate non-null value
-            out.writeInt(it) // Write the actual non-null Int value
-        } ?: run {
-            out.writeInt(0) // Write a flag to indicate null value
-        }
-
-        connection?.let {
-            out.writeInt(1) // Write a flag to indicate non-null value
-            out.writeInt(it) // Write the actual non-null Int value
-        } ?: run {
-            out.writeInt(0) // Write a flag to indicate null value
-        }
-
-        ordersSync?.let {
-            out.writeInt(1) // Write a flag to indicate non-null value
-            out.writeInt(it) // Write the actual non-null Int value
-        } ?: run {
-            out.writeInt(0) // Write a flag to indicate null value
-        }
-
-        inventorySync?.let {
-            out.writeInt(1) // Write a flag to indicate non-null value
-            out.writeInt(it) // Write the actual non-null Int value
-        } ?: run {
-            out.writeInt(0) // Write a flag to indicate null value
-        }
+        // writeInt cannot take null, so these carry a flag ahead of the value.
+        out.writeNullableInt(statusCode)
+        out.writeNullableInt(connection)
+        out.writeNullableInt(ordersSync)
+        out.writeNullableInt(inventorySync)
 
         // writeString accepts null, so the nullable strings need no flag.
         out.writeString(ordersSyncedOn)
@@ -112,20 +90,26 @@
 
         const val TABLE_NAME = "channel_table"
 
+        // Flags that precede a nullable Int in the parcel.
+        private const val PARCEL_NULL = 0
+        private const val PARCEL_NOT_NULL = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChannelTable> {
             override fun createFromParcel(parcel: Parcel): ChannelTable {
+                // Arguments are evaluated in the order written here, named or not, so this
+                // order is the read order and must follow writeToParcel.
                 return ChannelTable(
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    id = parcel.readLong(),
+                    name = parcel.readString()!!,
+                    status = parcel.readString()!!,
+                    statusCode = parcel.readNullableInt(),
+                    connection = parcel.readNullableInt(),
+                    ordersSync = parcel.readNullableInt(),
+                    inventorySync = parcel.readNullableInt(),
+                    ordersSyncedOn = parcel.readString(),
+                    inventorySyncedOn = parcel.readString(),
+                    baseChannelCode = parcel.readString()
                 )
             }
 
@@ -133,6 +117,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a flag that tells whether there is a value, then the value if there is one.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(PARCEL_NULL)
+            } else {
+                writeInt(PARCEL_NOT_NULL)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullableInt] wrote.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == PARCEL_NULL) null else readInt()
+        }
     }
 
 }
